The deferred locale setup polls for the user preferences every 200 ms with no end. If the preferences never become available, the app keeps polling for its whole life. Polling should stop after a bounded wait, record that the locale was not applied, and leave no timer threads behind.

Today `initWhenReady` checks `UserPrefs.isInstantiated()`. When that is false, it creates a fresh `Timer` and schedules a one-shot task that calls `initWhenReady` again 200 ms later. Nothing limits how often this happens. If the background task that creates the preferences fails or never finishes, each pass schedules another timer forever. Each `Timer` also keeps its own thread that nothing cancels, so those threads probably stay alive until the `Timer` objects are collected. The failure is silent as well: the empty catch and the endless retry mean nothing ever reports that the locale was not applied.

I want a bounded wait. I will give the polling an attempt counter and a maximum number of checks, and pull the 200 ms delay into a named constant next to it. A static counter field would be the first thing the code suggests, but `SettingsPresenter` also calls `initWhenReady()` later, and a shared counter that had already run out would make that call give up at once. So I will keep the public no-argument `initWhenReady()` unchanged for callers and have it start a private overload at attempt 1. Each retry then passes `attempt + 1`, and every outside call gets a full budget without any shared state. Inside the scheduled task I will call `timer.cancel()` so that each retry's thread ends once it has fired.

With 50 checks, the first check is immediate and then up to 49 delays of 200 ms follow, so the wait is about 9.8 seconds. Two cases show the difference:
- If the preferences appear on the third check, the old and new code behave the same: the locale is wrapped and applied after roughly 400 ms.
- If they never appear, the old code polls indefinitely. The new code stops after the 50th check and logs one line through `Logger.log` naming the attempt count.

The success branch is unchanged, so callers that read `getAppContext()` still get the wrapped context once it is ready. The comments describing "retries every 200 ms until…" and the per-pass Timer example have to be updated to mention the cap. A test should pin down three things. With preferences never instantiated, exactly the maximum number of checks happen and then no further timer is scheduled. A later public call starts counting from 1 again. When the instance appears, the locale is applied once.

@@ -47,6 +47,11 @@
     private static boolean initialized = false;
 
     private static ChangeNotifier lifecycleObserver;
+
+    // Delay between checks for the preferences instance while waiting to apply the locale.
+    private static final long LOCALE_RETRY_DELAY_MS = 200L;
+    // Number of checks initWhenReady makes before giving up on applying the locale.
+    private static final int MAX_LOCALE_ATTEMPTS = 50;
     
     public static Context getContext() {
         return appContext;
@@ -110,22 +115,31 @@
         initialized = init;
     }
 
-    // Retries every 200 ms until the preferences are available, then applies the locale.
+    // Retries every LOCALE_RETRY_DELAY_MS until the preferences are available, then applies the
+    // locale; stops after MAX_LOCALE_ATTEMPTS checks so a missing instance cannot poll forever.
     public static void initWhenReady() {
+        initWhenReady(1);
+    }
+
+    private static void initWhenReady(final int attempt) {
         try {
             if (UserPrefs.isInstantiated()) {
                 // Example: if the background task is still running when onCreate calls this, a
                 // one-shot Timer calls it again 200 ms later, and each pass that finds no instance
-                // schedules one more Timer.
+                // schedules one more Timer, up to MAX_LOCALE_ATTEMPTS checks in total.
                 appContext = LocaleHelper.INSTANCE.wrapContextWithLocale(appContext);
                 AppUtils.applyAppLocale(appContext);
-            } else {
-                new Timer().schedule(new TimerTask() {
+            } else if (attempt < MAX_LOCALE_ATTEMPTS) {
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Application.initWhenReady();
+                        timer.cancel();
+                        Application.initWhenReady(attempt + 1);
                     }
-                }, 200L);
+                }, LOCALE_RETRY_DELAY_MS);
+            } else {
+                Logger.log("Application", "Locale not applied: preferences not ready after " + attempt + " checks");
             }
         } catch (Exception e) {
         }
